Revoking a manager only works by swiping a row, and that path has two gaps. The trailing "添加管理员" row also shows the "取消管理员" swipe item. Confirming it on that row sends a revoke request with no user id. Tapping a real member row does nothing, so swiping is the only way to reach the revoke action. The confirmation also never says whose role is being removed.

Wanted:
- The add row never triggers a revoke.
- Tapping a member row offers the same confirmation as swiping.
- The prompt names the member when a name is known.

The list holds the members the server returns, followed by one synthetic ClassUser whose classUuid is "-1". That marker row is the "add manager" entry. The swipe menu creator gives every row the same single "取消管理员" item, and the comment above it admits this includes the trailing add row.

The menu click listener looks the row up with adapter.getListData().get(position). On index 0 it opens the confirm dialog with the fixed text "您确定要取消管理员吗？". In yes it checks only that item is not null before calling cancelManager(item.getUserUuid()).

The marker is never null, so that check lets it through. btnClick builds the marker with nothing but setClassUuid("-1"), so its userUuid is null. Take a load that returns two managers: the backing list holds three entries. Swiping position 2 and pressing 确定 today calls cancelManager(null). That method posts the revoke request with a null user id. At best the server rejects it with a message toast. At worst it acts on a malformed request, and in either case the user was asked to confirm an action that made no sense.

The tap path has the opposite gap. The item click handler reacts only to the marker, and its comment states plainly that tapping a real member does nothing. On some devices and for some users a horizontal swipe is not an obvious gesture. A manager row that ignores taps gives no hint that it can be revoked at all.

When the dialog does appear, it does not say which person it concerns. After the list reloads, rows can shift, so naming the member in the prompt is a cheap safeguard against revoking the wrong one.

The fix is to route both entry points through one confirmation helper in the activity. The helper takes the chosen ClassUser and opens the same DialogUtil.confirmIosDialog with the same title and buttons. When getName() yields a non-empty string it builds the message "您确定要取消" + name + "的管理员吗？". Otherwise it keeps the old fixed text. On yes it calls cancelManager with the member's userUuid, exactly as today.

I wrap the name in getUnNullString(..., ""), which the file already uses for photo paths. That way a null name falls back to the generic prompt rather than showing "null".

An alternative would be to copy the whole dialog block into the item click listener. That would duplicate the anonymous DialogSelectListener with its three callbacks, and the two copies would drift apart. A shared private method keeps the dialog text, the null handling and the call to cancelManager in one place. It also keeps the menu listener's switch to a couple of lines.

I also considered dropping the menu for the marker row inside the SwipeMenuCreator. But create(SwipeMenu) receives no item or position here, and nothing in this file tells me the adapter exposes a separate view type for the marker. So I leave the menu visible on that row and make the listener skip it: on index 0, if the row is the "-1" marker, the case breaks without opening any dialog.

The marker check matches the one already used by refreshView and the item click handler, so all three places recognise the marker the same way. I mend the comment above the creator so it no longer claims index 0 cancels a manager on every row. The file's header comment is also false now: it says revoking is done by swiping and lists only the renderer and the click handler as testers of the marker. I update it to mention tapping and the swipe menu handler.

For the item click handler, the marker keeps opening ActSetManager with request code 0, unchanged. A non-marker item now goes to the confirmation helper. The null branch that toasts "信息不存在" stays as it is. The comment that says tapping a real member does nothing has to be replaced, since that is exactly what changes.

Moving the null check into the helper changes its timing slightly. A null item is now caught before any dialog opens, with the same "信息不存在" toast, instead of after the user presses 确定. That is strictly better: the user is no longer asked to confirm something that cannot happen. The helper also refuses a member whose userUuid is null, with the same toast, so a malformed row can no longer produce a request without a user id.

The comment about the callback capturing item at swipe time becomes "when the dialog opens". The capture still comes from a final parameter, so a reload during the dialog does not change which user id is sent.

Concrete cases under the new lines follow. With two managers loaded, swiping position 2, the add row, and tapping its red item does nothing; no dialog and no request. Tapping position 2 still opens the add screen. Tapping position 0, a member whose name is non-empty, opens "系统提示" with that name embedded in the question. Pressing 确定 calls cancelManager with that member's userUuid, which toasts "取消成功" and reloads through btnClick on result code 0. Swiping position 0 gives the identical dialog. A member whose name comes back null gets the old "您确定要取消管理员吗？" text.

cancelManager itself and its request parameters stay the same, including the URL-encoded showName and the userRole extra. So nothing the server sees changes for a legitimate revoke. btnClick, the adapter and onActivityResult are untouched. The launching screen still just starts the activity with its extras, so nothing outside the class is affected.

A test should pin down four things. First, confirming the swipe item on the marker row sends no cancel request. Second, tapping a member row shows the confirmation and, on yes, posts a revoke carrying that member's userUuid. Third, tapping the marker still starts ActSetManager with request code 0. Fourth, the dialog text contains the member's name when one is present and falls back to the generic question when it is empty.

@@ -1,10 +1,12 @@
 /*
- * Shows the managers of one class in a swipe list, lets the user revoke a manager by swiping a
- * row, and opens the add-manager screen from a trailing row. initUI reads the class and user
- * extras, builds the list and its swipe menu, then calls btnClick to load members from the server.
- * Each successful load clears the adapter and appends a synthetic ClassUser whose classUuid is
- * "-1". Both the row renderer and the item click handler test that marker to tell the add row
- * apart from real members. A successful revoke, or an OK result from the add screen, calls
+ * Shows the managers of one class in a swipe list, lets the user revoke a manager by swiping or
+ * tapping a row, and opens the add-manager screen from a trailing row. initUI reads the class and
+ * user extras, builds the list and its swipe menu, then calls btnClick to load members from the
+ * server. Each successful load clears the adapter and appends a synthetic ClassUser whose
+ * classUuid is "-1". The row renderer, the item click handler and the swipe menu handler test
+ * that marker to tell the add row apart from real members, so the add row never triggers a
+ * revoke. Swipe and tap share one confirmation that names the member when a name is known. A
+ * successful revoke, or an OK result from the add screen, calls
  * btnClick again, so the list is always rebuilt from the server.
  */
 package cn.obsabex.jiaoyuhao.contact;
@@ -84,7 +86,7 @@
 		// initList assigns mListView, so it must run before the menu and listener setup below.
 		initList();
 		// Every row gets the same single menu item, so index 0 in the click listener always means
-		// cancel manager, including on the trailing add row.
+		// cancel manager. The trailing add row shows it too, but the listener ignores it there.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -107,32 +109,14 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// position indexes the adapter's backing list, which holds the server members
 				// followed by the add marker entry.
-				final ClassUser item = adapter.getListData().get(position);
+				ClassUser item = adapter.getListData().get(position);
 				switch (index) {
 				case 0:
-					DialogUtil.confirmIosDialog(mActivity, "系统提示", "您确定要取消管理员吗？", "确定", "取消", new DialogUtil.DialogSelectListener() {
-						
-						@Override
-						public void yes(String editTextContent) {
-							// The dialog callbacks capture item at swipe time, so the user id sent
-							// is the one that was swiped even if the list reloads meanwhile.
-							if(item==null){
-							    doToast("信息不存在");
-							    return;
-							}
-							cancelManager(item.getUserUuid());
-						}
-						
-						@Override
-						public void onDismiss() {
-							
-						}
-						
-						@Override
-						public void no() {
-							
-						}
-					});
+					// The add marker carries no user id, so its menu item revokes nothing.
+					if (item != null && "-1".equals(item.getClassUuid())) {
+						break;
+					}
+					confirmCancelManager(item);
 					break;
 				}
 			}
@@ -193,14 +177,16 @@
 						ClassUser item = (ClassUser) parent.getAdapter().getItem(
 								position);
 						if (item!=null) {
-							// Only the synthetic add row reacts to a tap; tapping a real member
-							// does nothing.
+							// The synthetic add row opens the add-manager screen; tapping a real
+							// member offers the same revoke confirmation as the swipe menu.
 							if ("-1".equals(item.getClassUuid())) {
 								Intent it=new Intent(ActManagerList.this, ActSetManager.class);
 								it.putExtra("classUuid", getUnNullString(classUuid, ""));
 								it.putExtra("role", 1);
 								it.putExtra("userRole", getIntent().getIntExtra("userRole", 0));
 								ActManagerList.this.startActivityForResult(it, 0);
+							} else {
+								confirmCancelManager(item);
 							}
 						}else{
 							doToast("信息不存在");
@@ -340,6 +326,44 @@
 	}
 
 	
+	/**
+	 * Asks the user to confirm revoking one member and sends the request on "yes". Both the swipe
+	 * menu and a tap on a member row come here. The message names the member when a name is
+	 * known, so the user can see whose role is about to be removed; otherwise the generic question
+	 * is shown.
+	 */
+	private void confirmCancelManager(final ClassUser item) {
+		if(item==null){
+		    doToast("信息不存在");
+		    return;
+		}
+		String name = getUnNullString(item.getName(), "");
+		String message = name.length() > 0 ? "您确定要取消" + name + "的管理员吗？" : "您确定要取消管理员吗？";
+		DialogUtil.confirmIosDialog(mActivity, "系统提示", message, "确定", "取消", new DialogUtil.DialogSelectListener() {
+			
+			@Override
+			public void yes(String editTextContent) {
+				// The callback captures item when the dialog opens, so the user id sent is the
+				// one that was chosen even if the list reloads meanwhile.
+				if(item.getUserUuid()==null){
+				    doToast("信息不存在");
+				    return;
+				}
+				cancelManager(item.getUserUuid());
+			}
+			
+			@Override
+			public void onDismiss() {
+				
+			}
+			
+			@Override
+			public void no() {
+				
+			}
+		});
+	}
+
 	/**
 	 * 取消管理员
 	 * */
